When a PelnoVel cannot be read back from a Parcel, the failure says nothing useful. A null string ends in a bare NullPointerException that doesn't tell which field, name entry or item was involved, and a negative name count is silently taken as an empty map. Reading should instead fail with the platform's bad-parcel exception, for a negative count too. The message should name the field or name entry, the item id and the place in the parcel. Valid parcels must read as today, and the written layout must not change.

createFromParcel reads the id, then the image, then a count followed by that many key and value pairs, then svga. Every string read ends in !!, so a null string throws a NullPointerException without a message. There are four such reads in one expression, two of them on the same line inside a loop. The stack trace gives a line number at best, and for the pair line it cannot say whether the key or the value was null, or on which pass.

Null is a realistic value here. Gson fills the class, and it assigns fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as a non-null String. writeToParcel hands image straight to writeString, which accepts null, so the write succeeds. The failure only appears later, when the parcel is read, possibly far from the response that carried the null. That distance is why the message has to carry the context itself.

The count has a different weakness. The loop is repeat(readInt()), and repeat does nothing for a negative number. A negative count therefore produces an empty map, and reading goes on to svga as if nothing had happened. writeToParcel stores name.size, which is never negative, so a negative count always means that the reader is out of step with the data. It is better to stop there than to return an item with its names missing or to fail later on an unrelated field.

Take an item with id 7, image "a.png" and a name map in which "en" maps to null. Today the id, the image, the count 1 and the key "en" read correctly, and then the second !! throws with no text. With the new lines the same parcel gives "PelnoVel parcel: name value for key 'en' is null (pelnoVelId=7, offset ... of ...)", with the real offset and data size filled in. If the count is -1 instead, today's code returns an empty map and moves on, while the new code throws with "name has negative size -1" in the message.

I use BadParcelableException because it is the platform's exception for exactly this case, and it is a RuntimeException like the one thrown now. Code that catches NullPointerException specifically around unparcelling would stop matching. That is probably nobody, since catching it there would be odd, but it is the one compatibility point worth checking. Keeping NullPointerException with a better text would avoid the question, but it would still present bad data as a programming slip.

Checking for null in writeToParcel is the obvious alternative, because it would fail closer to the source. I decide against it because a null image can be written today without an error, and a parcel that is written but never read back causes no trouble. Throwing on write would turn that harmless case into a crash. Replacing null with an empty string would be worse, since it would hide the bad data and change what the reader receives. So writeToParcel keeps its behaviour and only gains a comment saying where such a null is reported.

The id has to be available when a later field fails, so I read it into a local first and pass it to the helpers. The remaining arguments are still evaluated from left to right, which preserves the order of image, names and svga. The offset is taken before each read, so it points at the start of the offending value rather than just after it. In a misaligned parcel the reported id may itself be garbage, and the offset is then the more reliable clue.

The required-string helper takes the field description as a lambda and is inline. The descriptions for name entries contain the index or the key, and building those strings for every entry of a healthy parcel would be wasted work. This way they are only built when a read has actually failed.

A count larger than the remaining data needs no check of its own. readString returns null once the data runs out, so the loop stops at the first missing key or value. The message then reports, for example, name key 3 of 5, with an offset at the end of the data. Two other classes embed a PelnoVel in their own parcels and call CREATOR.createFromParcel on them. They gain the better message without any change, and the offset then refers to the whole outer parcel, which is what one needs to locate the fault.

Tests should first pin a round trip for a filled item and for the default one, whose name map is empty. Further cases should build parcels by hand with a null image, a null svga, a null name value, a count that is too large and a negative count. Each of these should expect BadParcelableException and check that the message contains the field and the id. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,10 +2,11 @@
  * Holds an item with an id, an image string, a map of names and an svga string. Gson fills it from
  * JSON keys, and it passes between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must use the same field order: id, image, the count-prefixed name
- * pairs, then svga.
+ * pairs, then svga. createFromParcel throws BadParcelableException when a value does not fit.
  */
 package com.pelbemex.service.entity.app
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,34 +26,56 @@
     companion object CREATOR : Parcelable.Creator<PelnoVel> {
         /**
          * Reads fields in exactly the order writeToParcel wrote them, so reordering either side
-         * shifts every later read. The !! calls throw if a string comes back null.
+         * shifts every later read. A null string or a negative name count raises a
+         * BadParcelableException that names the field, the item id and the offset.
          */
-        override fun createFromParcel(parcel: Parcel) = PelnoVel(
-            parcel.run {
-                readInt()
-            },
-            parcel.run {
-                readString()
-            }!!,
-            parcel.run {
-                mutableMapOf<String, String>().apply {
-                    // The map is stored as its size followed by key, value pairs, so an empty map
-                    // takes a single 0.
-                    repeat(readInt()) {
-                        set(readString()!!, readString()!!)
-                    }
-                }
-            },
-            parcel.run {
-                readString()
-            }!!,
-        )
+        override fun createFromParcel(parcel: Parcel): PelnoVel {
+            val pelnoVelId = parcel.readInt()
+            return PelnoVel(
+                pelnoVelId,
+                parcel.readRequiredString(pelnoVelId) { "image" },
+                parcel.readNames(pelnoVelId),
+                parcel.readRequiredString(pelnoVelId) { "svga" },
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<PelnoVel>(size)
+
+        // The offset is taken before the read, so that it points at the value itself.
+        private inline fun Parcel.readRequiredString(pelnoVelId: Int, field: () -> String): String {
+            val offset = dataPosition()
+            return readString() ?: throw unreadable(pelnoVelId, "${field()} is null", offset)
+        }
+
+        private fun Parcel.readNames(pelnoVelId: Int): Map<String, String> {
+            // The map is stored as its size followed by key, value pairs, so an empty map
+            // takes a single 0.
+            val offset = dataPosition()
+            val count = readInt()
+            if (count < 0) {
+                throw unreadable(pelnoVelId, "name has negative size $count", offset)
+            }
+            return mutableMapOf<String, String>().apply {
+                repeat(count) { index ->
+                    val key = readRequiredString(pelnoVelId) { "name key ${index + 1} of $count" }
+                    set(key, readRequiredString(pelnoVelId) { "name value for key '$key'" })
+                }
+            }
+        }
+
+        private fun Parcel.unreadable(pelnoVelId: Int, problem: String, offset: Int) =
+            BadParcelableException(
+                "PelnoVel parcel: $problem " +
+                    "(pelnoVelId=$pelnoVelId, offset $offset of ${dataSize()})"
+            )
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Writes the strings as they are. Gson can leave a null in them when the JSON holds null, and
+     * createFromParcel reports that null when the parcel is read.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeInt(pelnoVelId)
         writeString(image)
